Media served over plain http often answers with a redirect to https, or the other way round. The HTTP source behind the media cache refuses to follow such cross-protocol redirects, so those streams fail to load and nothing of them is cached. Callers should be able to ask for these redirects to be followed when they build the cache-backed factory. Code that builds the factory today with context, user agent and the two size limits must keep its current behaviour, which does not follow them.

The constructor makes one DefaultBandwidthMeter and passes it to a DefaultHttpDataSourceFactory built from only the user agent and that meter. It then wraps that HTTP factory in a DefaultDataSourceFactory, which is what createDataSource uses for every upstream read behind the cache. The two-argument HTTP factory constructor leaves connect and read timeouts at the HTTP source's defaults and turns cross-protocol redirects off. No caller can change that, because the HTTP factory is a local inside the constructor and is never exposed.

That default is the gap. Same-protocol redirects are followed by the platform connection. A 301 or 302 from an http address to an https one is not followed, so the HTTP source sees the redirect status as the response and fails. For a player that is handed arbitrary media URLs this is a realistic case, and the failure also means the cache never gets the bytes.

The fix is to let the caller choose. I add a second package-private constructor that takes everything the current one takes plus a boolean allowCrossProtocolRedirects. It builds the HTTP factory with the five-argument DefaultHttpDataSourceFactory constructor. That constructor takes the user agent, the same bandwidth meter, the connect timeout, the read timeout and the flag. For the timeouts I pass DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS. Those are the values the two-argument form uses, so only the redirect behaviour differs. This needs an import of DefaultHttpDataSource. The existing four-argument constructor becomes a one-line delegation with false. The test builds the factory with (context, "Manu", 100 << 20, 5 << 20) and expects a CacheDataSource, and that keeps compiling and behaving exactly as before.

I considered always turning redirects on. That is simpler, but it silently changes what every existing caller gets. Following an http-to-https hop is harmless, but following https to http downgrades transport, and that should be an explicit choice. I also considered exposing the timeouts at the same time. Nothing in the code suggests a need for that, and it would widen one option into three, so the timeouts stay fixed at the defaults and a comment says so. Adding a field is unnecessary because the flag is only needed while the HTTP factory is built. createDataSource, the SimpleCache, the evictor and the flags passed to CacheDataSource all stay as they are.

Take an input URL of http://host/a.mp4 whose server answers 301 with Location https://host/a.mp4. Under the present lines, or under the four-argument constructor after the change, the upstream open fails on the redirect status. The CacheDataSource has nothing to write, and playback of that URL errors out. Built with the new constructor and true, the HTTP source follows the hop, reads the https body, and the CacheDataSink writes it in files of at most maxFileSize bytes. For a URL with no redirect, both constructors give identical results. The cache entry is probably still keyed by the original http URI in the DataSpec rather than the redirect target. That means a later read of the same http address can be served from disk without contacting the server, which is the behaviour I want; I still have to confirm it against the library.

One edge case is a redirect loop. With the flag on, the HTTP source handles redirects itself and gives up after its own limit, so a loop ends in an error rather than hanging; that is probably the library's behaviour and is worth checking. Another is that the bandwidth meter still sees every upstream transfer, since the same meter instance goes to both factories regardless of the flag, so the existing comment about the shared meter stays true. The header comment at the top of the class describes what the constructor builds, so I extend it with a sentence about the redirect choice and its default.

A test should build the factory with the new constructor and true and assert createDataSource still returns a CacheDataSource. The existing case with the four-argument constructor stays as it is. If a local HTTP test server is available, a stronger case serves a cross-protocol redirect and checks that the five-argument factory with true reads the body. It should also check that the four-argument factory fails with an invalid response code.

@@ -1,7 +1,9 @@
 /*
  * Supplies ExoPlayer with data sources that read media through an on-disk cache kept in the app's
  * cache folder under "media". The constructor builds one bandwidth meter and shares it between the
- * HTTP factory and the default factory, which together fetch uncached bytes. createDataSource
+ * HTTP factory and the default factory, which together fetch uncached bytes. The HTTP factory can
+ * be told to follow redirects that switch between http and https; by default it does not.
+ * createDataSource
  * builds the single SimpleCache on its first call and then wraps each new upstream source in a
  * CacheDataSource that serves cached data from files and writes new data through a CacheDataSink.
  */
@@ -12,6 +14,7 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.upstream.FileDataSource;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSink;
@@ -29,6 +32,13 @@
     private SimpleCache downloadCache;
 
     CacheDataSourceFactory(Context context, String useragent, long maxCacheSize, long maxFileSize) {
+        this(context, useragent, maxCacheSize, maxFileSize, false);
+    }
+
+    // allowCrossProtocolRedirects lets the HTTP source follow a redirect from http to https or back,
+    // which it otherwise refuses. The connect and read timeouts stay at the HTTP source's defaults.
+    CacheDataSourceFactory(Context context, String useragent, long maxCacheSize, long maxFileSize,
+            boolean allowCrossProtocolRedirects) {
         super();
         this.context = context;
         this.maxCacheSize = maxCacheSize;
@@ -36,7 +46,9 @@
         // The same meter goes to both factories, so HTTP reads and other reads feed one bandwidth
         // estimate.
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-        DefaultHttpDataSourceFactory httpDataSourceFactory = new DefaultHttpDataSourceFactory(useragent, bandwidthMeter);
+        DefaultHttpDataSourceFactory httpDataSourceFactory = new DefaultHttpDataSourceFactory(useragent, bandwidthMeter,
+                DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS, DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS,
+                allowCrossProtocolRedirects);
         defaultDatasourceFactory = new DefaultDataSourceFactory(this.context, bandwidthMeter, httpDataSourceFactory);
     }
 
